A transfer form on which nobody has picked an expiry date still produces a request with expiry text "0". Forms pre-filled from transfer parameters start out exactly like that, so the request claims a date, the zero point of the scale, that the user never chose. A form whose expiry date is null would similarly send the word "null". When no expiry date is set, the request should carry an empty expiry text, in line with the empty placeholders already used for a missing account or recipient. A date that was really chosen must keep its present text.

The problem sits between two mappings that each look harmless alone. toForm builds a form from the transfer parameters and puts a literal 0L between the amount and the next field. That is the only numeric argument in the call, so it is almost certainly the expiry date, and here it means that no date has been picked. toDomain then reads form.getExpiryDate() and runs it through String.valueOf without asking whether the value is a date at all. The marker for "nothing here" turns into ordinary text and leaves as if it were data.

With concrete values, a form fresh from toForm has an expiry date of 0L, and the present line gives "0". A form with 1735689600000L gives "1735689600000". Nothing about the first result tells the receiver that it is a marker, and read on the same scale as the second it is simply a very early date. If the getter returns a boxed Long that is null, String.valueOf yields the four letters "null", which is worse, because it is neither a date nor recognisably absent.

What should an unset date look like in the request? The description above toDomain already answers this for its neighbours: a missing account or recipient is replaced by an empty placeholder and never handed over as null. The expiry date is a text in the request, so the matching placeholder is an empty string. Passing null would go against that habit and could upset a constructor that expects a value. Refusing to map a form without a date would be a much larger change in behaviour, and the mapper is not the place to validate the form.

I considered changing what toForm puts into the form instead, for example null in place of 0L. I don't want that. The form's field may well be a primitive long, and screens that read the form probably expect a number there. It would also repair only forms that come from toForm, while a form built elsewhere with zero would still go out as "0". The conversion to text is where the meaning is lost, so that is where the check belongs, and it then covers every form whatever its source.

The two mappings do have to agree on which number means unset. Today that agreement is a bare 0L in one method and no awareness of it in the other. I will give the value a name and use it both where the form is built and where the date is turned into text, so that they cannot drift apart. The value itself stays zero, so the form that toForm returns is the same as before. The empty text gets a name as well, mainly so that its purpose can be explained in one spot.

The decision goes into a small private helper that takes a Long. Taking the boxed type lets the call work whether the getter returns long or Long, and it lets null be handled together with zero. The named marker is a primitive long, so comparing the boxed argument with it compares numbers and not object identity. Null has to be tested first, since that comparison unboxes. With the helper in place 0L gives "", null gives "", and 1735689600000L still gives "1735689600000".

Only those two inputs change. A negative number continues to come out as its plain text, such as "-1" for -1L. It is an odd expiry date, but nothing here marks it as unset, and quietly blanking it would hide a mistake made somewhere else. I also leave the format of real dates alone, because whatever consumes the request presumably depends on it.

The one visible consequence for callers of toDomain is that the expiry text can now be empty where it used to be "0" or "null". Whatever passes the request on still has to be checked for a place that compares with "0" or parses the text as a number without allowing for an empty one. The comment beside the conversion currently says that the date is always sent as its String.valueOf text, which stops being true, so it needs rewording, and the descriptions of both mappings should mention the unset case.

A test should map a form with 0L and expect an empty expiry text, then map one with a real date and expect exactly the digits of that number. The most telling case runs parameters through toForm and the result through toDomain, since that is the path on which the false date appears without anyone entering it. If the form accepts a null date, that deserves a case too, and a negative value is worth pinning so that the check does not widen by accident.

@@ -15,8 +15,21 @@
 public final class ProvisionMappers {
 
     /**
+     * Expiry date of a form on which no date has been chosen yet. It is a marker, not a point in
+     * time, so it must not be sent as a date.
+     */
+    private static final long NO_EXPIRY_DATE = 0L;
+
+    /**
+     * Expiry text of a request whose form has no expiry date. It is empty like the other
+     * placeholders for missing form values.
+     */
+    private static final String NO_EXPIRY_TEXT = "";
+
+    /**
      * Only concept, amount, favorite id and Hal-Cash PIN are carried over. Every other form field
-     * takes the form's default.
+     * takes the form's default. In particular the expiry date starts out unset, and toDomain
+     * treats it as such until a date is chosen.
      */
     public static final TransferData.Form toForm(TransferData.Parameters parameters) {
         Intrinsics.checkNotNullParameter(parameters, "$this$toForm");
@@ -29,7 +42,7 @@
                 null,
                 pinIxviRex,
                 amount,
-                0L,
+                NO_EXPIRY_DATE,
                 "",
                 concept,
                 null,
@@ -41,6 +54,9 @@
     /**
      * Never passes null account or recipient to IxviRexRequest. Empty placeholders stand in when
      * they are missing.
+     *
+     * <p>The same holds for the expiry date. A form without one gives an empty expiry text, so the
+     * request never names a date that was not chosen.
      */
     public static final IxviRexRequest toDomain(TransferData.Form form) {
         Intrinsics.checkNotNullParameter(form, "$this$transform");
@@ -60,8 +76,9 @@
         }
         String phoneConfirmation = form.getPhoneConfirmation();
         String concept = form.getConcept();
-        // The expiry date is sent as its String.valueOf text, not as a number.
-        String expiryDate = String.valueOf(form.getExpiryDate());
+        // A chosen expiry date is sent as its String.valueOf text, not as a number. An unset one is
+        // sent as empty text.
+        String expiryDate = toExpiryText(form.getExpiryDate());
         String pinIxviRex = form.getPinIxviRex();
         String amount = form.getAmount();
         String confirm = form.getConfirmation();
@@ -82,4 +99,19 @@
         // strings.
         return new app.model5.RecentRecipient(recentRecipient.getId(), recentRecipient.getName(), recentRecipient.getImageUrl(), "", "", recentRecipient.getPhoneNumber());
     }
+
+    /**
+     * Gives the text that stands for the form's expiry date in the request.
+     *
+     * <p>An unset date, either NO_EXPIRY_DATE or null, gives NO_EXPIRY_TEXT. Its own text would be
+     * "0" or "null", which the receiver cannot tell from a value that was entered. Every other
+     * number keeps its plain text, negative ones included.
+     */
+    private static String toExpiryText(Long expiryDate) {
+        // NO_EXPIRY_DATE is a primitive, so this compares the numbers and not the Long objects.
+        if (expiryDate == null || expiryDate == NO_EXPIRY_DATE) {
+            return NO_EXPIRY_TEXT;
+        }
+        return String.valueOf(expiryDate);
+    }
 }
